Plate entry on the registration form is checked far too loosely, and in an awkward way. Any filled slot of seven or more characters passes, so strings like "ABCDEFG" or a ten-character typo get sent. Lower-case letters and spaces are sent exactly as typed. The same plate can be entered twice. Dragging an empty slot to the front blocks registration even when other slots are filled.

Plates should be tidied into one consistent form and checked against the mainland plate format. Duplicates should be refused. Error toasts should say which slot is wrong. Any slot may hold the single required plate. The request should keep its comma-separated, one-field-per-slot shape.

Today the plate check in onRegClick is a single loop over plateNumbers with two rules. Slot 0 must not be the empty string. Any non-empty slot must have at least seven characters. There is no upper bound and no look at the characters themselves. After that, a second loop joins the raw strings with commas, and the result goes to registerUser with only an outer trim. Whatever the user typed is what the server receives. That string is also what goes into the sign.

This causes three practical problems. First, the format is not checked at all. "ABCDEFG" and "粤B12345678" both pass, because both are at least seven characters long. Second, there is no normalisation. "粤b12345" and "粤B 12345" go out as typed, so one vehicle can reach the server in several spellings. For the same reason, the same plate typed into two slots goes out twice. Third, the first-slot rule clashes with the draggable grid. The comment above the loop even admits that dragging an empty slot to the front makes the form fail. The user is then told a plate is required even though one sits in slot two.

I want one pass that produces a clean, validated list of plates, and then a join that keeps the wire format. I put this in a helper, collectPlates, which walks plateNumbers in grid order. For each slot it normalises the text and skips the slot if it is now empty. It checks the format, then checks for duplicates with a HashSet. Any failure shows a toast naming the slot ("第N个车牌号不合法!" or "第N个车牌号重复!") and returns null, and onRegClick returns when it gets null. Only after the loop does it require at least one plate, reusing the existing "at least one" message. So the rule becomes "some slot is filled" rather than "slot 0 is filled".

For normalisation, I strip whitespace, the middle dot people often type between the prefix and the serial, and hyphens. I do this with one precompiled Pattern. Then I upper-case with Locale.US. A fixed locale matters because a default locale such as Turkish would turn "i" into a dotted capital. Chinese characters are not changed by toUpperCase, so the province prefix and suffixes like 挂 survive as they are. Full-width Latin letters are not folded. That stays a known gap: such input simply fails the format check and gets a clear toast, which is acceptable.

The format check, isValidPlate, accepts two lengths: seven for an ordinary plate and eight for a new-energy plate. The first character must appear in a fixed string of the thirty-one province-level abbreviations. The remainder is matched against one of two patterns. For length seven, it is one letter, four letters or digits, and a last character that is a letter, a digit, or one of 挂学警港澳. For length eight, it is one letter followed by six letters or digits. I deliberately allow every Latin letter in the serial rather than excluding I and O. That keeps the check from refusing input that a real plate reader might show differently. The goal is to catch clearly broken entries, not to rebuild the issuing rules.

I thought about writing the normalised values back into plateNumbers so the grid shows the cleaned text. That would mean refreshing the adapter. I am not sure PlateAdapter exposes a refresh, since nothing in this class calls one, and it would also change the live list that getPlates hands to the grid listeners while the user is still on the screen. So collectPlates builds a separate list and leaves plateNumbers and the grid untouched. The cleaned form is used only for sending.

The join has to keep the shape the server and the sign rely on. registerUser hashes phone, password, plate string, phone and the suffix. The server probably splits the plate string on commas and expects one field per slot. joinPlates therefore still emits exactly plateNumbers.size() fields. It fills them with the collected plates in grid order and leaves the rest empty. The output for an ordinary entry is byte-for-byte what it was. ["粤B12345", "", ""] still gives "粤B12345,,".

Here is a first example. Suppose the grid holds ["", "粤b·12345", ""] after a drag. Today the loop stops at i == 0 with the "至少要有一个" toast and nothing is sent. With the new code, slot 0 is skipped and slot 1 normalises to "粤B12345". That is seven characters, 粤 is in the province list, and "B12345" matches the ordinary pattern. Slot 2 is skipped. The join then gives "粤B12345,,", the same string a user who typed it cleanly into slot 0 would have sent.

Here is a second example. Suppose the slots are ["粤B12345", "粤b 12345", "ABCDEFG"]. Today every slot has at least seven characters, so all three pass and "粤B12345,粤b 12345,ABCDEFG" is signed and sent. With the new code, slot 1 normalises to the same value as slot 0, so the user gets "第2个车牌号重复!" and nothing is sent. If slot 1 were removed, slot 2 would fail on its first character with "第3个车牌号不合法!".

The three-slot count is now a named constant used by initPlates instead of a bare 3, and the header comment and the join comment are updated to describe the new behaviour. Other parts of the file keep their meaning. The order of checks in onRegClick (phone, passwords, captcha, plates) stays as the comment there states, and the md5 step and its error toast still come after the plate check. I also extend the comment in registerUser to say that carPlateNums arrives already normalised. That explains why the sign and the payload always agree.

There are behaviour changes a user will notice. Strings of seven or more characters that are not in plate format are now rejected. Lower-case letters and separators are cleaned before sending. Duplicates are refused. The single-plate requirement no longer depends on slot 0. The old generic "车牌号不合法!" text is replaced by the slot-numbered message. Slots are numbered from 1 because that is how users count them on screen.

Tests should pin these points down. isValidPlate should accept "粤B12345", "粤B123456" and "粤B1234挂", and reject "粤B1234", "粤B12345678", "AB12345" and "粤112345", the last because its second character is not a letter. Normalisation should map "粤b·12 345" to "粤B12345". The join should always produce size − 1 commas, with filled plates first. An all-empty grid should yield the "at least one" toast and no request. Two equal plates with different spacing should trigger the duplicate toast for the later slot.

The new code needs imports for HashSet, Locale, Set and java.util.regex.Pattern. All four are in the standard library. The Pattern objects are static final fields, so they are compiled once per class load and not on every tap.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up form: phone number, password with confirmation, a captcha made on the device,
- * and a draggable grid of three plate slots. onRegClick checks the input in a fixed order, hashes
- * the password with CommonUtils.md5 and joins the plates with commas. registerUser then signs the
- * data and sends a UserRegist SOAP request whose reply goes to RegisterCallback. Through
+ * and a draggable grid of three plate slots. onRegClick checks the input in a fixed order. Each
+ * filled plate is normalized (spaces and separators dropped, letters upper-cased) and checked
+ * against the mainland plate format, duplicates are refused and at least one plate is required in
+ * any slot. The password is hashed with CommonUtils.md5 and the plates are joined with commas,
+ * filled ones first, one field per slot. registerUser then signs the data and sends a UserRegist
+ * SOAP request whose reply goes to RegisterCallback. Through
  * PlateGridOwner, the grid's change and item listeners share this activity's plateNumbers list and
  * adapter, and moveItem reorders the list after a drag.
  */
@@ -29,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationActivity extends Activity implements
 		android.view.View.OnClickListener, PlateGridOwner {
@@ -51,6 +58,22 @@
 
 	// 车牌号列表
 	List plateNumbers = new ArrayList<String>();
+
+	// 车牌槽位数量
+	private static final int PLATE_SLOTS = 3;
+
+	// 省、自治区、直辖市简称，车牌首字必须是其中之一
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+	// 输入时常见的分隔符：空白、间隔点、横线
+	private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s·\\-]");
+
+	// 普通车牌（简称之后）：发牌机关字母 + 4位字母或数字 + 末位字母、数字或挂/学/警/港/澳
+	private static final Pattern NORMAL_PLATE = Pattern
+			.compile("[A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]");
+
+	// 新能源车牌（简称之后）：发牌机关字母 + 6位字母或数字
+	private static final Pattern ENERGY_PLATE = Pattern.compile("[A-Z][A-Z0-9]{6}");
 
 	/**
 	 * 初始化所有组件
@@ -101,7 +124,8 @@
 		params.put("userTel", userTel);
 		// The sign is phone, password, plate string, phone again and a fixed suffix, in that
 		// order, passed through CommonUtils.md5. Changing the order or any value changes the
-		// sign. userPwd is already encrypted by onRegClick here.
+		// sign. userPwd is already encrypted by onRegClick here, and carPlateNums is already
+		// normalized and compacted there, so the sign covers exactly the string that is sent.
 		String sign = userTel + userPwd + carPlateNums + userTel + "YOUR_SIGN_SALT";
 		sign = CommonUtils.md5(sign);
 		params.put("sign", sign);
@@ -135,8 +159,8 @@
 		captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
 		captchaCode = CaptchaManager.getInstance().getCode();
 
-		// Three empty slots, so the grid always shows three plate entries.
-		for (int k = 0; k < 3; k++) {
+		// PLATE_SLOTS empty slots, so the grid always shows that many plate entries.
+		for (int k = 0; k < PLATE_SLOTS; k++) {
 			plateNumbers.add("");
 		}
 		plateAdapter = new PlateAdapter(this, plateNumbers);
@@ -184,23 +208,12 @@
 			return;
 		}
 
-		// The first slot must be filled, and any filled slot needs at least 7 characters; later
-		// empty slots are allowed. A drag that moves an empty slot to the front makes the form
-		// fail this check.
-		for (int i = 0; i < plateNumbers.size(); i++) {
-			String plate = (String) plateNumbers.get(i);
-
-			if ("".equals(plate) && i == 0) {
-				Toast.makeText(this, "绑定车牌号不能为空(至少要有一个)!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (plate.length()!=0 && plate.length() < 7) {
-				Toast.makeText(this, "车牌号不合法!", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
+		// Every filled slot is normalized and checked against the plate format, duplicates are
+		// refused, and at least one plate is needed. Which slot holds it no longer matters, so a
+		// drag that moves an empty slot to the front is accepted.
+		List<String> plates = collectPlates();
+		if (plates == null) {
+			return;
 		}
 
 		// A null result from CommonUtils.md5 stops registration with an error toast.
@@ -210,18 +223,103 @@
 			return;
 		}
 
-		// Empty slots are still joined, so ["粤B12345", "", ""] becomes "粤B12345,,". The trim below
-		// removes whitespace only, not the commas.
+		// Filled plates go first in grid order and the remaining slots stay empty, so
+		// ["", "粤b 12345", ""] is sent as "粤B12345,,", the same one-field-per-slot shape as
+		// ["粤B12345", "", ""].
+		registerUser(joinPlates(plates).trim(), password, phone);
+	}
+
+	/**
+	 * 整理并校验车牌号列表，校验失败时提示出错的槽位
+	 * 
+	 * @return 规范化后的非空车牌号，保持网格中的顺序；校验失败时返回null
+	 */
+	private List<String> collectPlates() {
+		List<String> plates = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < plateNumbers.size(); i++) {
+			String plate = normalizePlate((String) plateNumbers.get(i));
+
+			if ("".equals(plate)) {
+				continue;
+			}
+
+			if (!isValidPlate(plate)) {
+				Toast.makeText(this, "第" + (i + 1) + "个车牌号不合法!",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+
+			// Compared after normalizing, so "粤B12345" and "粤b 12345" count as the same plate.
+			if (!seen.add(plate)) {
+				Toast.makeText(this, "第" + (i + 1) + "个车牌号重复!",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+
+			plates.add(plate);
+		}
+
+		if (plates.isEmpty()) {
+			Toast.makeText(this, "绑定车牌号不能为空(至少要有一个)!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return plates;
+	}
+
+	/**
+	 * 规范化车牌号：去掉空白、间隔点和横线，字母转为大写
+	 * 
+	 * @param raw
+	 *            用户输入的车牌号
+	 * @return 规范化后的车牌号，全为分隔符时返回空字符串
+	 */
+	private String normalizePlate(String raw) {
+		// Locale.US keeps "i" from turning into a dotted capital; Chinese characters are left as
+		// they are.
+		return PLATE_SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验规范化后的车牌号：普通车牌7位，新能源车牌8位，首字为省份简称
+	 * 
+	 * @param plate
+	 *            规范化后的车牌号
+	 * @return 符合格式返回true
+	 */
+	private boolean isValidPlate(String plate) {
+		if (plate.length() != 7 && plate.length() != 8) {
+			return false;
+		}
+		if (PROVINCES.indexOf(plate.charAt(0)) < 0) {
+			return false;
+		}
+		String rest = plate.substring(1);
+		if (plate.length() == 7) {
+			return NORMAL_PLATE.matcher(rest).matches();
+		}
+		return ENERGY_PLATE.matcher(rest).matches();
+	}
+
+	/**
+	 * 拼接车牌号，每个槽位一段，用逗号相隔，已填的在前
+	 * 
+	 * @param plates
+	 *            校验后的车牌号，数量不超过槽位数
+	 * @return 例如 "粤B12345,," 
+	 */
+	private String joinPlates(List<String> plates) {
 		StringBuffer buffer = new StringBuffer();
 		for (int j = 0; j < plateNumbers.size(); j++) {
-			if (j == plateNumbers.size() - 1) {
-				buffer.append((String) plateNumbers.get(j));
-			} else {
-				buffer.append((String) plateNumbers.get(j) + ",");
-			}
-		}
-
-		registerUser(buffer.toString().trim(), password, phone);
+			if (j < plates.size()) {
+				buffer.append(plates.get(j));
+			}
+			if (j < plateNumbers.size() - 1) {
+				buffer.append(",");
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
